The mapper generator only knows a dozen hand-picked primitive, wrapper and String pairs. Any other pair that involves a primitive aborts generation for the whole mapping file, because the fallback path tries to load a class named after the primitive.

Common cases hit this: a boolean getter feeding a Boolean setter, Double to double, int to long, long to String, or "2.5" to a double setter.

Mappings should handle these predictable pairs directly:
- boxing and unboxing between any primitive and its own wrapper,
- Java widening between primitives,
- primitive to String,
- String parsed into a primitive.

Pairs that already work must generate exactly the code they do today.

Today, when the getter and setter types of a mapping differ, buildBody first offers the pair to primitiveSets. That method is a chain of explicit pairs: String to long, int to String, long to int, int to Integer, Long/Integer/Short/Float to their primitives, String to int, Integer to String, Integer to long and Integer to short. For anything else it appends nothing and returns false. buildBody then runs Class.forName on both type names. The comment there already says what follows: a primitive name makes Class.forName throw ClassNotFoundException, and the file is aborted. So a plain bean with a boolean getter and a java.lang.Boolean setter stops that mapper from being written, along with the rest of its mapping file. A double on one side and a Double on the other does the same, and so does an int source with a long target.

These pairs are not exotic. They are exactly what Java itself converts without help: autoboxing, auto-unboxing and primitive widening. Java also gives simple idioms for primitive to String and String to primitive. The existing branches already show the house style for each kind. int to Integer is a direct setter call. Wrapper to primitive is wrapped in a null check. int to String concatenates with an empty string. String to int and long use the wrapper's parse method behind a null-and-empty check. What is missing is the same treatment for the other primitives.

Spelling out every remaining pair as another else-if would mean dozens of near-identical branches, one per combination of eight primitives. Instead I key two small static tables by the names Class.getName reports for primitives, the same strings getSourceMetaData and getTargetMetaData store as field types. PRIMITIVE_WRAPPERS maps each primitive to its wrapper class name. PRIMITIVE_WIDENINGS lists, for each primitive, the primitives it widens to under the Java rules:
- byte to short, int, long, float, double;
- short and char to int, long, float, double;
- int to long, float, double;
- long to float, double;
- float to double.

boolean widens to nothing and has no entry. The widening lists use Arrays.asList, so java.util.Arrays has to be imported.

The recognition goes at the very end of primitiveSets, just before its final return false. That placement matters. Every pair the existing chain handles still reaches its existing branch first and emits the same text character for character. This covers the slightly odd indentation in the wrapper-to-primitive block. The generic rules only ever see pairs that return false today. For int to Integer and String to int, the generic rule would produce the same text anyway, but it is never reached for them.

The new rules fall into five cases.

- **Primitive to its own wrapper.** This is a direct setter call, as int to Integer already is, with no null check because a primitive cannot be null.
- **Wrapper to its own primitive.** This gets the null check, so a null Double leaves the double target at its default instead of throwing NullPointerException in the generated mapper.
- **Two primitives.** The pair is handled only if the setter type is in the getter's widening list. Then a direct call compiles, because Java widens the argument.
- **Primitive to java.lang.String.** This uses the same empty-string concatenation the int branch uses, again without a null check.
- **java.lang.String to a primitive.** This builds the parse call from the wrapper's simple name and the capitalised primitive name. Integer.parseInt and Long.parseLong fall out of that rule, which shows it matches the existing branches. Double.parseDouble, Float.parseFloat, Short.parseShort, Byte.parseByte and Boolean.parseBoolean follow the same way.

Character has no parse method, so String to char is excluded explicitly rather than generating code that does not compile.

Narrowing between primitives is deliberately left alone. A silent cast from double to int or int to short would truncate values without anyone asking for it. The one narrowing pair that exists, long to int, is an explicit earlier branch and keeps its cast. Pairs such as int to short, String to char, or a primitive to an unrelated wrapper like int to java.lang.Long (which Java will not box) still return false. They reach Class.forName as before and abort the file. The comment above that Class.forName call cites long as its example of an unhandled primitive. long to Long and long to String are now handled, so the comment needs concrete examples that are still true: int to short and java.lang.String to char.

I also leave pairs of two reference types out of scope, such as Long to String or String to Double. They do not abort today. Both names load, and buildBody takes its GMKMapper path for them. Changing what those pairs generate would alter output for mappings that currently compile, which the task does not ask for.

Take a first example. A source with a boolean property active, read through isActive, feeds a target whose setActive takes java.lang.Boolean. Under the present lines primitiveSets returns false, and Class.forName("java.lang.Boolean") is not even reached, because Class.forName("boolean") throws first; the mapper is never written. Under the new lines the getter's wrapper is java.lang.Boolean, which equals the setter type. The body gets the single line "targetObj.setActive(srcObj.isActive());" and generation continues.

A second example: a String getter getRate and a setRate taking double. Today the getter type loads, "double" does not, and the file aborts. With the change the setter's wrapper is java.lang.Double and the setter type is not char, so the parse call becomes Double.parseDouble. The generated block checks getRate() for null and zero length, then calls setRate(Double.parseDouble(srcObj.getRate())). The value "2.5" gives 2.5, "" leaves the target at 0.0, and "2,5" throws NumberFormatException at run time, just as the existing String to long branch does for bad input. For boolean targets, Boolean.parseBoolean yields false for any text other than "true" in any case. I note that in the comment so nobody mistakes it for validation.

Widening has one subtle edge worth stating. int to float and long to float or double are legal Java widenings but can lose precision. An int of 16777217 reaches a float setter as 16777216.0. That is the same result a hand-written assignment would give, so generating the direct call is faithful to Java. The comment on that branch says so. char to int also widens, copying the character's code, again as plain Java would.

The comparisons follow the file's habit of equalsIgnoreCase when checking the String and wrapper names. The table lookups themselves are exact, which is safe because the keys come from Class.getName and are always lower-case primitive names. The comment in getSourceMetaData that explains why Class.getName strings are stored gets a clause saying the primitive tables are keyed by those same strings. The javadoc of primitiveSets gains a sentence describing the table-driven pairs. The comment in buildBody that summarises what primitiveSets emits is extended to name boxing, unboxing, widening and primitive to String. All of these remain true of the new code.

Because buildBody calls itself for nested property types, the wider coverage also applies inside nested mappers. Previously a nested type with a single boolean-to-Boolean property could abort the outer file. Nothing else changes: the registry keys, the template inputs, the order of generated statements and the handling of lists are all untouched.

A test should compile a pair of beans covering each new case and assert the exact generated statements:
- boolean to Boolean, Double to double, int to long, char to String, and String to float;
- a String to boolean case, asserting the parseBoolean call;
- every pair from the existing chain, asserting its text is unchanged;
- String to char and int to short, asserting they still fail generation as before.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +80,35 @@
 	 * generated twice, and the generated GMKMapper looks up the same key format at run time.
 	 */
 	private static Map<String, String> MAPPING_FILE_NAMES = new HashMap<String, String>();
+
+	/**
+	 * Wrapper class of each primitive type, keyed by the name Class.getName gives the primitive.
+	 * primitiveSets uses it to recognise boxing, unboxing and String conversions.
+	 */
+	private static final Map<String, String> PRIMITIVE_WRAPPERS = new HashMap<String, String>();
+
+	/**
+	 * Primitive types each primitive may be passed to without a cast, following the Java widening
+	 * conversions. int to long is listed; long to int is narrowing and is not.
+	 */
+	private static final Map<String, List<String>> PRIMITIVE_WIDENINGS = new HashMap<String, List<String>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put("boolean", "java.lang.Boolean");
+		PRIMITIVE_WRAPPERS.put("byte", "java.lang.Byte");
+		PRIMITIVE_WRAPPERS.put("short", "java.lang.Short");
+		PRIMITIVE_WRAPPERS.put("char", "java.lang.Character");
+		PRIMITIVE_WRAPPERS.put("int", "java.lang.Integer");
+		PRIMITIVE_WRAPPERS.put("long", "java.lang.Long");
+		PRIMITIVE_WRAPPERS.put("float", "java.lang.Float");
+		PRIMITIVE_WRAPPERS.put("double", "java.lang.Double");
+		PRIMITIVE_WIDENINGS.put("byte", Arrays.asList("short", "int", "long", "float", "double"));
+		PRIMITIVE_WIDENINGS.put("short", Arrays.asList("int", "long", "float", "double"));
+		PRIMITIVE_WIDENINGS.put("char", Arrays.asList("int", "long", "float", "double"));
+		PRIMITIVE_WIDENINGS.put("int", Arrays.asList("long", "float", "double"));
+		PRIMITIVE_WIDENINGS.put("long", Arrays.asList("float", "double"));
+		PRIMITIVE_WIDENINGS.put("float", Arrays.asList("double"));
+	}
 
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations,
@@ -347,7 +377,8 @@
 				fieldMetaData.setFieldName(spd.getName());
 				fieldMetaData.setGetterName(readMethod.getName());
 				// Class.getName gives "int" for primitives and binary names such as p.Outer$Inner
-				// for nested classes; buildBody and primitiveSets compare these strings.
+				// for nested classes; buildBody and primitiveSets compare these strings, and the
+				// primitive tables are keyed by them.
 				fieldMetaData.setFieldType(readMethod.getReturnType().getName());
 				sFieldMetaDataMap.put(fieldMetaData.getFieldName(),
 						fieldMetaData);
@@ -443,17 +474,18 @@
 				}
 			} else {
 				// primitiveSets emits the conversion for its known primitive, wrapper and String
-				// pairs. XMLGregorianCalendar to Date emits nothing, so that target property keeps
-				// its constructor value.
+				// pairs, which include boxing and unboxing between each primitive and its wrapper,
+				// primitive widening and primitive to String. XMLGregorianCalendar to Date emits
+				// nothing, so that target property keeps its constructor value.
 				boolean isPrimitivesSet = primitiveSets(mapping, bodyBuilder);
 				if(isPrimitivesSet || (mapping.getGetterType().equalsIgnoreCase("javax.xml.datatype.XMLGregorianCalendar") 
 						&& mapping.getSetterType().equalsIgnoreCase("java.util.Date"))){
 					continue;
 				}
 				bodyBuilder.append("\t\tif(srcObj." + mapping.getGetterName()  + "()!=null){\n");
-				// Both type names must be loadable classes. A primitive name such as long, reached
-				// through a pair primitiveSets does not handle, makes Class.forName throw
-				// ClassNotFoundException and aborts the file.
+				// Both type names must be loadable classes. A primitive name, reached through a
+				// pair primitiveSets does not handle such as int to short or java.lang.String to
+				// char, makes Class.forName throw ClassNotFoundException and aborts the file.
 				Class<?> getterClass = Class.forName(mapping.getGetterType());
 				Class<?> setterClass = Class.forName(mapping.getSetterType());
 				bodyBuilder.append("\t\t\tMapper "
@@ -505,7 +537,10 @@
 	 * When the getter and setter types form one of the listed pairs, appends inline conversion
 	 * code and returns true; otherwise appends nothing and returns false. String sources are
 	 * skipped when null or empty: "42" to long becomes Long.parseLong("42"), "" leaves the target
-	 * unset, and "4x" throws NumberFormatException in the generated mapper.
+	 * unset, and "4x" throws NumberFormatException in the generated mapper. Besides the pairs
+	 * listed one by one, a primitive is also converted to and from its own wrapper, widened to a
+	 * larger primitive, turned into a String, or parsed from a String with its wrapper's parse
+	 * method, char excepted.
 	 */
 	private boolean primitiveSets(MappingMetaData mapping,
 			StringBuilder bodyBuilder) {
@@ -585,6 +620,57 @@
 			bodyBuilder.append("\t\t\ttargetObj." + mapping.getSetterName()
 					+ "(srcObj." + mapping.getGetterName()
 					+ "().shortValue());\n");
+			bodyBuilder.append("\t\t}\n");
+			return true;
+		}
+		// The pairs below are recognised from the primitive tables, after the specific pairs
+		// above, so a pair listed above keeps the code it gets there.
+		String getterType = mapping.getGetterType();
+		String setterType = mapping.getSetterType();
+		String getterWrapper = PRIMITIVE_WRAPPERS.get(getterType);
+		String setterWrapper = PRIMITIVE_WRAPPERS.get(setterType);
+		if (getterWrapper != null && getterWrapper.equalsIgnoreCase(setterType)) {
+			// A primitive to its own wrapper autoboxes: a boolean getter fills a java.lang.Boolean
+			// setter. A primitive has a value, so no null check is needed.
+			bodyBuilder.append("\t\ttargetObj." + mapping.getSetterName()
+					+ "(srcObj." + mapping.getGetterName() + "());\n");
+			return true;
+		} else if (setterWrapper != null && setterWrapper.equalsIgnoreCase(getterType)) {
+			// A wrapper to its own primitive unboxes; on null the target keeps its default.
+			bodyBuilder.append("\t\tif(srcObj." + mapping.getGetterName()  + "()!=null){\n");
+			bodyBuilder.append("\t\t\ttargetObj." + mapping.getSetterName()
+					+ "(srcObj." + mapping.getGetterName()
+					+ "());\n");
+			bodyBuilder.append("\t\t}\n");
+			return true;
+		} else if (getterWrapper != null && setterWrapper != null) {
+			// Between two primitives only widening is copied, as Java assignment would: int
+			// 16777217 reaches a float setter as 16777216.0. Narrowing other than long to int
+			// stays unhandled.
+			List<String> widenings = PRIMITIVE_WIDENINGS.get(getterType);
+			if (widenings != null && widenings.contains(setterType)) {
+				bodyBuilder.append("\t\ttargetObj." + mapping.getSetterName()
+						+ "(srcObj." + mapping.getGetterName() + "());\n");
+				return true;
+			}
+		} else if (getterWrapper != null
+				&& setterType.equalsIgnoreCase("java.lang.String")) {
+			// A primitive is concatenated to a String without a null check: true becomes "true"
+			// and 'x' becomes "x".
+			bodyBuilder.append("\t\ttargetObj." + mapping.getSetterName()
+					+ "(\"\"+srcObj." + mapping.getGetterName() + "());\n");
+			return true;
+		} else if (setterWrapper != null && !setterType.equals("char")
+				&& getterType.equalsIgnoreCase("java.lang.String")) {
+			// A String is parsed with the wrapper's parse method, such as Double.parseDouble, and
+			// skipped when null or empty. Character has no parse method, so String to char stays
+			// unhandled. Boolean.parseBoolean gives false for any text but "true" in any case.
+			String parseCall = setterWrapper.substring("java.lang.".length()) + ".parse"
+					+ Character.toUpperCase(setterType.charAt(0)) + setterType.substring(1);
+			bodyBuilder.append("\t\tif(srcObj." + mapping.getGetterName()  + "()!=null && srcObj."+ mapping.getGetterName()  + "().length()>0){\n");
+			bodyBuilder.append("\t\t\ttargetObj." + mapping.getSetterName()
+					+ "(" + parseCall + "(srcObj." + mapping.getGetterName()
+					+ "()));\n");
 			bodyBuilder.append("\t\t}\n");
 			return true;
 		}
